When the sample-by-experiment grid gets bad input, its failures are hard to trace and can damage it. Passing a null list or a list holding a null item to the normalized data setter throws only after the old contents are gone. A null experiment is accepted and breaks later. Bad column numbers are reported off by one, and normalized data without an experiment fails with no hint of which item it is. Rejected input should leave the grid as it was, null experiments should be refused up front, and each message should name the offending position or item. Valid input must behave as today.

The grid has three kinds of failure: bad input to the setters, an index outside the grid, and a normalized data item that has no experiment. All three already throw something, so the problem is not silence. What the exceptions say is of little use, and in the setters they arrive after the damage is done.

The setter for normalized data is the worst case. It clears its own data list and the sample names first, then copies the argument in, then walks the items calling `getSampleName`. A null list therefore throws from `addAll` with both lists already empty. A null item throws halfway through the walk, when the data list holds the new items, including the null, and the sample names hold only those met before it, not yet sorted.

Take a grid whose rows are "a" and "b", and pass three items: one for sample "c", a null, and one for sample "d". Under the present lines the call ends in a bare `NullPointerException`, and the grid afterwards has the single row "c". With the new lines the call throws a `NullPointerException` reading "Normalized data at index 1 is null", and the rows are still "a" and "b". Anyone catching the exception and carrying on keeps a consistent table.

To get there I build everything in locals first: a checked copy of the argument, and a new list of sample names, deduplicated and sorted just as before. Only then do I clear and refill the fields. That also covers a `getSampleName` that itself throws, since it runs before any field is touched. Restoring the old contents in a catch block would be the alternative, but it needs a backup of two lists and is easier to get wrong.

I refill the existing lists and do not swap in new ones. The comment on `getSampleNames` says it returns the model's own list, so a caller may be holding that instance and expect to see later rows in it. Replacing the field would quietly cut that link. Clearing and adding to the same `sampleNames` object keeps it.

The experiment setter has the same clear-then-copy order, so a null list wipes the experiments and then throws. It also takes a null experiment without complaint. Such an entry cannot work as a column, because `getColumnName` calls `getName` on it, so the failure merely moves to a later read, far from whoever passed the list. I want it refused in the setter with its index. This is the one place where a call that returns normally today starts to throw, and I accept that because the resulting grid has a column that cannot be named.

Both setters need the same check, so a small generic helper does the copying and rejects nulls, taking a word for what the list holds. I keep `NullPointerException` as the type, since that is what a null list or a null data item produces already. An `IllegalArgumentException` might read a little better, but it would change what an existing catch sees, and the message is what is missing here.

For columns, the header lookup subtracts one because column 0 is "Sample ID", and the list then complains about the shifted number. With two experiments, `getColumnName(3)` asks the list for index 2, so the exception talks about 2 when the caller passed 3. The new check throws an `IndexOutOfBoundsException` saying "Column index 3 is outside the grid, which has 3 columns". A negative column is caught by the same condition.

In `getValueAt` I check the row and then the column before reading anything, so when both are wrong the row is still the one reported. The row lookup is not shifted, but its exception does not say that the number is a row, which matters in a method taking two indexes. Some Java versions may throw an array-specific subclass for negative indexes; the plain parent type is enough here, as nobody should depend on that distinction.

The last case is normalized data whose sample name matches but whose experiment is null. The condition calls `getId` on it directly, so the read fails without saying which item is at fault. I considered treating it as no match and leaving the cell blank, but that would hide a broken item behind something that looks like an ordinary gap. For an item named "n1" on sample "a", the message becomes `Normalized data "n1" of sample "a" has no experiment`, still as a `NullPointerException`.

That check stays inside the scan, after the sample name comparison, and I deliberately leave it out of the setter. Data without an experiment can be stored today, and it does no harm as long as an earlier item matches the cell or only the sample column is read. Refusing it on entry would reject lists that currently display. The first matching item still wins, and items with null or different sample names are still passed over before `getExperiment` is called.

The merged `SampleNameToExperimentDialog` constructs the model from a data list and an experiment list, and with sound lists it gets the same rows, columns and cells. Tests should pin that a rejected list leaves the previous rows or columns in place for both setters, that a list from `getSampleNames` taken earlier follows a later successful set, that the null index appears in the message, that the last valid column works while the next one is reported by its own number, and that a missing experiment names its item only when the scan reaches it.

@@ -28,24 +28,34 @@
     }
 
     public void setNormalizedDataList(List<NormalizedData> normalizedDataList) {
-        this.normalizedDataList.clear();
-        sampleNames.clear();
-        this.normalizedDataList.addAll(normalizedDataList);
+        // Everything that can fail runs on local lists first, so a rejected list leaves the grid as
+        // it was.
+        final List<NormalizedData> newNormalizedDataList =
+                copyWithoutNulls(normalizedDataList, "Normalized data");
+        final List<String> newSampleNames = new ArrayList<String>();
         // Null sample names are skipped and duplicates kept once, so ["b", "a", null, "b"] gives
         // the rows ["a", "b"]. Each contains call is a linear scan.
-        for (NormalizedData normalizedData : normalizedDataList) {
+        for (NormalizedData normalizedData : newNormalizedDataList) {
             String sampleName = normalizedData.getSampleName();
-            if (sampleName != null && !sampleNames.contains(sampleName)) {
-                sampleNames.add(sampleName);
+            if (sampleName != null && !newSampleNames.contains(sampleName)) {
+                newSampleNames.add(sampleName);
             }
         }
         // Rows follow String natural order, which is case-sensitive, not input order.
-        Collections.sort(sampleNames);
+        Collections.sort(newSampleNames);
+
+        // The lists are refilled, not replaced, because getSampleNames hands out its list.
+        this.normalizedDataList.clear();
+        this.normalizedDataList.addAll(newNormalizedDataList);
+        sampleNames.clear();
+        sampleNames.addAll(newSampleNames);
     }
 
     public void setExperiments(List<Experiment> experiments) {
+        // The check comes first, so a rejected list leaves the columns as they were.
+        final List<Experiment> newExperiments = copyWithoutNulls(experiments, "Experiment");
         this.experiments.clear();
-        this.experiments.addAll(experiments);
+        this.experiments.addAll(newExperiments);
     }
 
     @Override
@@ -70,6 +80,7 @@
         if (columnIndex == 0) {
             return "Sample ID";
         } else {
+            requireColumnInGrid(columnIndex);
             return experiments.get(columnIndex - 1).getName();
         }
     }
@@ -86,6 +97,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        requireRowInGrid(rowIndex);
+        requireColumnInGrid(columnIndex);
         final String sampleName = sampleNames.get(rowIndex);
         if (columnIndex == 0) {
             return sampleName;
@@ -96,14 +109,52 @@
             // name has matched.
             for (NormalizedData normalizedData : normalizedDataList) {
                 String normalizedDataSampleName = normalizedData.getSampleName();
-                if (normalizedDataSampleName != null &&
-                        normalizedDataSampleName.equals(sampleName) &&
-                        normalizedData.getExperiment().getId() == experiment.getId()) {
+                if (normalizedDataSampleName == null ||
+                        !normalizedDataSampleName.equals(sampleName)) {
+                    continue;
+                }
+                if (normalizedData.getExperiment() == null) {
+                    throw new NullPointerException(
+                            "Normalized data \"" + normalizedData.getNormalizedDataName() +
+                                    "\" of sample \"" + sampleName + "\" has no experiment");
+                }
+                if (normalizedData.getExperiment().getId() == experiment.getId()) {
                     return normalizedData.getNormalizedDataName();
                 }
             }
         }
         return null;
+    }
+
+    private void requireRowInGrid(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " is outside the grid, which has " +
+                            getRowCount() + " rows");
+        }
+    }
+
+    // The message gives the grid's own column index, not the shifted index into experiments.
+    private void requireColumnInGrid(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + columnIndex + " is outside the grid, which has " +
+                            getColumnCount() + " columns");
+        }
+    }
+
+    // The description says what the list holds and starts the message of each exception.
+    private static <T> List<T> copyWithoutNulls(List<T> source, String description) {
+        if (source == null) {
+            throw new NullPointerException(description + " list is null");
+        }
+        final List<T> copy = new ArrayList<T>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(description + " at index " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     /**
